When a widget stops refreshing, or keeps refreshing after it was turned off, the update scheduler leaves no trace of what it decided. It silently skips rescheduling when no widget is enabled, and silently keeps or cancels the hourly work when a widget is switched off. We want logcat to show each toggle with the resulting state of both widgets, each immediate or hourly update that is asked for, and each case where work is skipped, kept or cancelled. The messages should allow matching with WorkManager's own output. Scheduling behaviour must stay exactly as it is.

The scheduler makes several decisions that depend on stored state, and it reports none of them. rescheduleUpdatesIfWidgetIsEnabled does nothing at all when isAnyWidgetEnabled returns false, and cancelUpdatesIfNoWidget does nothing when it returns true. From the outside, a correct no-op, a wrong config value and a method that was never called all look the same. That is the gap I want to close, because a stale widget can come from any of the three.

The most useful fact is the state of both flags after a toggle has been written. onLauncherWidgetEnabled, onLauncherWidgetDisabled and setNotificationWidgetEnabled each write to config first, and the later decisions go through isAnyWidgetEnabled, which reads config again. I therefore log straight after the write and read both flags back from config instead of printing the argument. If a write did not take effect, the message shows the value that the scheduling code is about to act on. A small private helper, logWidgetState, formats this in one place, so that all the toggles and the reschedule entry point read alike.

Take the launcher widget being disabled while the notification widget is still on. Today onLauncherWidgetDisabled writes false, cancelUpdatesIfNoWidget finds that a widget is enabled, and nothing is recorded. With the new lines the log reads "Launcher widget disabled: launcher=false, notification=true", followed by "Keeping searchwidget_update_periodic: a widget is still enabled". If the notification widget is off as well, the state line ends in notification=false and the second message says that searchwidget_update_periodic is being cancelled because no widget is enabled. In both cases the periodic work is treated exactly as before.

For a reschedule with both flags false, the present method returns without a sign. It now writes "Reschedule requested: launcher=false, notification=false" and then "Skipping reschedule: no widget is enabled". With at least one flag true, the same first line appears, and the messages from schedulePeriodicUpdates and requestUpdate follow it. The branch that does the scheduling needs no extra message of its own.

For the work itself, the unique name alone is not enough, since every immediate update shares searchwidget_update. Each request has its own id, and WorkManager probably prints that id in its own log lines, so I build the request into a local value and log request.id before enqueueing it. This matters most for requestUpdate, because the REPLACE policy lets a newer request displace a pending one, and the ids show which one was displaced. The settings and city selection view models and GeoLocationUpdater all call requestUpdate with no arguments, so its signature stays as it is. I also do not read the widget flags there, because the immediate update does not depend on them.

The periodic request needs more careful wording. Under KEEP, an existing chain stays and the newly built request is dropped, so its id may never belong to any real work. A message claiming that this id was scheduled would mislead whoever searches for it. The line therefore says that the id is used only if no chain exists yet, and a comment beside it explains why. I could ask WorkManager whether a chain exists, but that means an asynchronous query whose answer may be out of date by the time the enqueue happens, which is too much machinery for a diagnostic message.

I considered observing the Operation that the enqueue calls return, which would confirm that WorkManager accepted the work. That brings in futures or LiveData and a question of which thread the callback runs on, in a class that currently just issues calls. Logging the intent together with the id is enough to tell whether the scheduler or WorkManager is the place to look.

On levels, toggles and cancellation are rare and change what happens from then on, so they go out at info. Enqueueing, keeping and skipping are routine, so they are debug. The reschedule line shares the helper and is therefore info too, which is acceptable for a single line per call. The messages contain only the two flags, work names and request ids, so no city or location data reaches the log. The extra cost is a few more config reads on toggles and reschedules, which should be cheap because the same getters already serve isAnyWidgetEnabled.

A test should pin down that scheduling is unaffected: disabling one widget while the other is on leaves the periodic work in place, disabling the last one cancels it, and a reschedule with both flags off enqueues nothing. It can also check the skip and keep messages. If there are plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed there, since calling the unmocked platform class would otherwise throw.

@@ -8,6 +8,7 @@
 package ru.pelraro.search.searchwidget.util.updater
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -29,29 +30,37 @@
     fun requestUpdate() {
         // REPLACE drops a still-pending immediate update in favour of this one, so repeated
         // requests collapse into one run.
-        workManager.enqueueUniqueWork(UPDATE_NOW, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<UpdateWorker>().build())
+        val request = OneTimeWorkRequestBuilder<UpdateWorker>().build()
+        Log.d(TAG, "Enqueueing $UPDATE_NOW: id=${request.id}, replaces a pending one")
+        workManager.enqueueUniqueWork(UPDATE_NOW, ExistingWorkPolicy.REPLACE, request)
     }
 
     fun rescheduleUpdatesIfWidgetIsEnabled() {
+        logWidgetState("Reschedule requested")
         if (isAnyWidgetEnabled()) {
             schedulePeriodicUpdates()
             requestUpdate()
+        } else {
+            Log.d(TAG, "Skipping reschedule: no widget is enabled")
         }
     }
 
     fun onLauncherWidgetEnabled() {
         config.setLauncherWidgetEnabled(true)
+        logWidgetState("Launcher widget enabled")
         schedulePeriodicUpdates()
     }
 
     fun onLauncherWidgetDisabled() {
         config.setLauncherWidgetEnabled(false)
+        logWidgetState("Launcher widget disabled")
         cancelUpdatesIfNoWidget()
     }
 
     /** Posts the notification widget at once from the last data, then refreshes it. */
     fun setNotificationWidgetEnabled(enabled: Boolean) {
         config.setNotificationWidgetEnabled(enabled)
+        logWidgetState("Notification widget ${if (enabled) "enabled" else "disabled"}")
         if (enabled) {
             updater.showNotificationWidget()
             schedulePeriodicUpdates()
@@ -67,18 +76,35 @@
     private fun schedulePeriodicUpdates() {
         // KEEP leaves an existing periodic chain untouched, so calling this on each enable does
         // not restart its hourly timer.
+        val request = PeriodicWorkRequestBuilder<UpdateWorker>(1, TimeUnit.HOURS).build()
+        // When a chain already exists this request is dropped, and its id never shows up in
+        // WorkManager; the message must not claim that the id was scheduled.
+        Log.d(TAG, "Ensuring $UPDATE_PERIODIC is enqueued: id=${request.id} if no chain exists yet")
         workManager.enqueueUniquePeriodicWork(
             UPDATE_PERIODIC, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<UpdateWorker>(1, TimeUnit.HOURS).build()
+            request
         )
     }
 
     private fun cancelUpdatesIfNoWidget() {
-        // Cancels only the periodic work; an immediate update already queued still runs.
-        if (!isAnyWidgetEnabled()) workManager.cancelUniqueWork(UPDATE_PERIODIC)
+        if (isAnyWidgetEnabled()) {
+            Log.d(TAG, "Keeping $UPDATE_PERIODIC: a widget is still enabled")
+        } else {
+            // Cancels only the periodic work; an immediate update already queued still runs.
+            Log.i(TAG, "Cancelling $UPDATE_PERIODIC: no widget is enabled")
+            workManager.cancelUniqueWork(UPDATE_PERIODIC)
+        }
+    }
+
+    /** Logs [event] with both flags as config returns them, since scheduling decides on those. */
+    private fun logWidgetState(event: String) {
+        val launcher = config.isLauncherWidgetEnabled()
+        val notification = config.isNotificationWidgetEnabled()
+        Log.i(TAG, "$event: launcher=$launcher, notification=$notification")
     }
 
     private companion object {
+        const val TAG = "UpdateScheduler"
         const val UPDATE_NOW = "searchwidget_update"
         const val UPDATE_PERIODIC = "searchwidget_update_periodic"
     }
